Gold goods and their payment channels each carry a currency symbol and a symbol_behind flag, but nothing in the recharge bean uses the flag. The only price label it builds is the one used to measure the widest label, and it always writes the amount, a space, then the symbol. Currencies shown in front come out as "19.99 $", and a missing symbol comes out as "19 null". Goods and channels should offer ready-made price labels that honour symbol_behind, including the original price. The widest-label lookup should measure those same labels, so layouts get sized for the text that is actually shown.

Today the bean turns server amounts from hundredths into plain numbers in several places. GoldGood.getPrice gives "19.99" or "19" depending on support_decimal, and Channel.getPrice(decimal) does the same for a channel's long price. Both classes also hold a symbol and a symbol_behind flag. Nothing reads that flag. The one place that joins amount and symbol is getMaxLengthString, and it hard-codes goldGood.getPrice() + " " + goldGood.getSymbol(). So the label it measures always has the symbol trailing. Whatever the UI actually renders for a symbol-in-front currency has to be assembled again somewhere else, and it probably disagrees with what was measured.

The need is a single, shared way to render "amount plus symbol" that respects symbol_behind. Good price, good initial price and channel price should all go through it, and getMaxLengthString should measure that rendered form rather than its own ad-hoc join.

I considered putting the joining logic in GoldGood and copying it into Channel. Every nested class here is an inner class, though. GoldGood and Channel both live inside Data, so a private method on Data can be called from either without qualification. One private helper there, formatWithSymbol(amount, symbol, behind), avoids three copies of the same ternary. It cannot be a static method, because inner classes in this file are non-static and the existing style does not use statics. Inside Channel, the unqualified symbol and symbol_behind resolve to Channel's own fields, which is what I want, since a channel's currency can differ from the good's.

The placement rule has to be settled first. When symbol_behind is true, I keep the format getMaxLengthString already uses: amount, a space, symbol, as in "19 USD". When it is false, the symbol leads with no space, as in "$19.99", which is how front symbols are normally written. A null or empty symbol returns the bare amount instead of concatenating "null" or leaving a dangling space.

GoldGood gains getDisplayPrice(), which is formatWithSymbol(getPrice(), symbol, symbol_behind). Reusing getPrice keeps the existing rules: null or empty price gives "0", support_decimal selects String.format("%.2f") with the default locale, otherwise integer division truncates. getPrice and getPriceWithCurrency stay as they are, since callers may rely on their exact output. getPriceWithCurrency keeps its float formatting and currency code.

For the original price I add getDisplayInitialPrice(). The existing getInitial_price formats with float division and the currency code, and it returns "" when initial_price is null or empty. I keep that empty-string convention, because a missing original price means "show nothing" rather than "0". For the amount, though, I follow the getPrice rule (support_decimal chooses two decimals or truncation), so the struck-through original price and the current price come out in the same shape. Otherwise one would read "20.0" next to "19.99". I don't touch getInitial_price itself, because Lombok would otherwise generate it and callers may depend on its current text.

Channel gains getDisplayPrice(boolean decimal), which wraps the existing getPrice(decimal) with the channel's symbol and symbol_behind. It takes the same decimal argument as getPrice, because a channel has no support_decimal field of its own and the caller presumably passes the good's setting.

getMaxLengthString now uses goldGood.getDisplayPrice(). Its comparison logic stays the same: strictly greater length wins, ties keep the earlier good, an empty array yields "". Its output changes for two kinds of goods. Take price "1999", support_decimal true, symbol "$" and symbol_behind false. The present lines measure and return "19.99 $" (7 characters). The new lines return "$19.99" (6 characters). Now take price "1900", support_decimal false, symbol "USD" and symbol_behind true. Both versions give "19 USD". With a null symbol the old text was "19 null" and the new text is "19". These differences are the point of the change, and the doc comment and class header need updating to say labels follow symbol_behind. The call into MyConversationFragment's bean loading and the getGoogleChannel use in the dialog are unaffected, since neither signature changes.

A Lombok concern: adding getDisplayPrice and getDisplayInitialPrice does not collide with any field, so @Data generates nothing conflicting, and equals, hashCode and toString still work from fields only. The bean's field names look like snake_case JSON keys mapped directly, so the mapper is probably field-based and will not start emitting new properties. That is worth a check if the bean is ever serialised back out.

Tests should pin down several things. getDisplayPrice gives "19.99 USD" with the symbol behind and "$19" with it in front without decimals. An empty price gives "0" joined with the placed symbol. A null symbol gives the bare amount. getDisplayInitialPrice returns "" for a null or empty initial_price and "$20.00" for "2000" with support_decimal and a front symbol. Channel.getDisplayPrice(true) renders 1999 and "€" in front as "€19.99", assuming a locale with a dot separator, since String.format follows the default locale. getMaxLengthString picks "$19.99" over "$9.99" and keeps the earlier of two equal-length labels.

@@ -3,8 +3,9 @@
  * helpers that turn server amounts into display strings. Amounts arrive in hundredths and are
  * shown after dividing by 100. Integer division truncates the fraction unless a decimal format is
  * requested. Data holds the arrays, and its lookups walk goldGoods or vip_privileges from the
- * start. GoldGood and Channel format their own prices. Every nested class is an inner (non-static)
- * class, so each instance belongs to an instance of its enclosing class.
+ * start. GoldGood and Channel format their own prices, and their display prices put the currency
+ * symbol before or after the amount as symbol_behind says. Every nested class is an inner
+ * (non-static) class, so each instance belongs to an instance of its enclosing class.
  */
 package com.dradebex.app.bean.recharge;
 
@@ -30,15 +31,16 @@
         private VipPrivilege[] vip_privileges;
 
         /**
-         * Picks the "price symbol" string with the most characters, so "19 USD" beats "9 USD".
-         * Ties keep the earlier good, and an empty goldGoods array yields "". Because this calls
-         * the custom getPrice, support_decimal changes the length being compared.
+         * Picks the display price (see GoldGood.getDisplayPrice) with the most characters, so
+         * "19 USD" beats "9 USD". Ties keep the earlier good, and an empty goldGoods array yields
+         * "". The symbol is placed by symbol_behind, and support_decimal changes the length being
+         * compared.
          */
         public String getMaxLengthString() {
             String result = "";
             int length = 0;
             for (GoldGood goldGood : goldGoods) {
-                String small = goldGood.getPrice() + " " + goldGood.getSymbol();
+                String small = goldGood.getDisplayPrice();
                 int sLength = small.length();
                 if (sLength > length) {
                     result = small;
@@ -107,6 +109,18 @@
                 }
             }
             return "0";
+        }
+
+        /**
+         * Joins an amount that is already converted from hundredths with its currency symbol.
+         * When behind is true the symbol follows after a space, as in "19.99 USD"; otherwise it
+         * leads with no space, as in "$19.99". A null or empty symbol leaves the amount alone.
+         */
+        private String formatWithSymbol(String amount, String symbol, boolean behind) {
+            if (symbol == null || symbol.isEmpty()) {
+                return amount;
+            }
+            return behind ? amount + " " + symbol : symbol + amount;
         }
 
         @lombok.Data
@@ -180,6 +194,29 @@
             }
 
             /**
+             * getPrice joined with symbol, placed by symbol_behind: "1999" with support_decimal and
+             * "USD" behind gives "19.99 USD"; "$" in front without support_decimal gives "$19".
+             */
+            public String getDisplayPrice() {
+                return formatWithSymbol(getPrice(), symbol, symbol_behind);
+            }
+
+            /**
+             * Formats initial_price with the same decimal rule and symbol placement as
+             * getDisplayPrice; a null or empty initial_price gives "".
+             */
+            public String getDisplayInitialPrice() {
+                if (initial_price == null || initial_price.isEmpty()) {
+                    return "";
+                }
+                int parsePrice = Integer.parseInt(initial_price);
+                String amount = support_decimal
+                        ? String.format("%.2f", 1.0 * parsePrice / 100)
+                        : String.valueOf(parsePrice / 100);
+                return formatWithSymbol(amount, symbol, symbol_behind);
+            }
+
+            /**
              * Float division keeps the fraction, so "1999" becomes "19.99 USD", and "2000" prints
              * as "20.0 USD".
              */
@@ -246,6 +283,14 @@
                     }
                     return String.valueOf(price / 100);
                 }
+
+                /**
+                 * getPrice(decimal) joined with this channel's symbol, placed by its own
+                 * symbol_behind, so 1999 with decimal and "$" in front gives "$19.99".
+                 */
+                public String getDisplayPrice(boolean decimal) {
+                    return formatWithSymbol(getPrice(decimal), symbol, symbol_behind);
+                }
             }
         }
 
